The Date adapter always writes dates in the US medium date-time style, and there is no way to ask for a different output format. Callers who need a fixed pattern, such as an ISO-like timestamp, should be able to register the adapter with their own pattern. That pattern should also be the first one tried when reading.

Today the constructor fills `dateFormats` with the US medium date-time format at index 0. It may add a default-locale format and a pre-Java-9 US format after it. `write` always formats with `dateFormats.get(0)`. `deserializeToDate` tries the stored formats in order and then falls back to `ISO8601Utils`. The public entry points are the no-argument constructor, `FACTORY` and the public `dateFormats` list, so the output format changes only by editing that list. A caller who wants a pattern like "yyyy-MM-dd'T'HH:mm:ss" cannot get it through `FACTORY`.

I plan two additions. The first is a constructor that takes a `DateFormat`, runs the default constructor and then inserts the given format at index 0. Writing then uses it, reading tries it first, and the existing formats remain as fallbacks. The second is a static factory method that takes a pattern string. I take a pattern rather than a `DateFormat` instance because each adapter synchronizes only on itself. A single `DateFormat` shared by several adapters would be used under different locks, and `DateFormat` keeps mutable parse state. So the factory builds a fresh `SimpleDateFormat(pattern, Locale.US)` for every adapter it creates. It also builds one up front so that a bad pattern throws `IllegalArgumentException` when the factory is made, not later inside Gson. The match rule is the same as in `FACTORY`: the raw type must be exactly `Date`. The pattern needs a new import of `java.text.SimpleDateFormat`.

The default constructor and `FACTORY` stay unchanged, so existing users keep the US medium output. The class comment saying writing uses the first stored format stays true.

Example: a date of 2 January 2020 at 03:04:05, local time. Through `FACTORY` it is written as a US medium string along the lines of "Jan 2, 2020 3:04:05 AM". Through the factory built with "yyyy-MM-dd'T'HH:mm:ss" it is written as "2020-01-02T03:04:05". Reading that string back with today's adapter fails every medium format. `ISO8601Utils` probably also rejects it because it has no zone, which ends in a `JsonSyntaxException`. With the new factory the custom format parses it first. A test should pin the write output for a custom pattern, the round trip, and the eager failure for an invalid pattern.

@@ -22,6 +22,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -47,6 +48,31 @@
 	    if (JavaVersion.getMajorJavaVersion() >= 9) {
 	    	dateFormats.add(PreJava9DateFormatProvider.getUsDateTimeFormat(DateFormat.MEDIUM, DateFormat.MEDIUM));
 	    }
+	}
+	
+	/**
+	 * Construct a new {@link DateTypeAdapter} that writes with the given format and tries it first
+	 * when reading, before the default formats.
+	 */
+	public DateTypeAdapter(DateFormat preferredFormat) {
+		this();
+		dateFormats.add(0, preferredFormat);
+	}
+	
+	/**
+	 * Returns a factory whose adapters write dates with the given pattern in the US locale. Each
+	 * adapter gets its own format instance. An invalid pattern fails here, not inside Gson.
+	 */
+	public static TypeAdapterFactory factoryWithPattern(final String pattern) {
+		new SimpleDateFormat(pattern, Locale.US);
+		return new TypeAdapterFactory() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+				return typeToken.getRawType() == Date.class
+						? (TypeAdapter<T>) new DateTypeAdapter(new SimpleDateFormat(pattern, Locale.US)) : null;
+			}
+		};
 	}
 
 	@Override
